The chat tests only follow one ghost's conversation. Stored rows can be read for ghost 3 alone, and the one place that opens another ghost looks only at the purchase sheet and the limit bar. If rows, replies or prompts leaked from one ghost's chat into another's, the tests would have no way to notice.

Cover two ghosts visited in turn. Each should open on its own bio, answer as itself, store only its own rows and send requests free of the other's prompt and messages. Returning to the first ghost should show its history unchanged. Existing checks must stay as they are.

The weakness sits in the helper that reads Room. stored() takes no argument and ends in load(GHOST), with GHOST fixed at 3, so whatever a test does with another ghost, the rows it gets back are ghost 3's. The DAO call already accepts an id. The test class just never passes a different one, and so the question of whether two chats stay apart cannot even be asked.

One place does open a second ghost. The purchase-sheet test builds its buyer with open(GHOST + 1), which is ghost 4, and then checks that no fragment carries the tag "show" and that the limit bar is gone. It needs a fresh chat for that purpose and says nothing about the messages in it. Ghost 4 could appear with ghost 3's rows above its bio and those assertions would still hold.

This matters because keeping chats apart is part of the job the class Javadoc describes: messages are stored and come back when the chat is opened again. "Come back" is only right if they come back to the same ghost. A query that ignored its id, or an insert under the wrong one, would satisfy a single-ghost story completely, since with only one ghost in the database every row belongs to it anyway.

Take a concrete case. Ghost 3 has its bio, the message "Who are you?" and a reply, and then ghost 4 is opened. Suppose load ignored its argument. Today stored() asks for ghost 3 and gets three rows, exactly what a correct query gives. With reads for both ghosts, asking for ghost 4 also yields those three rows where only a bio is expected, so the wait for exactly one row never succeeds and the test fails.

So the reader has to accept a ghost id. I keep stored() with no argument as a short form that passes GHOST, because the existing tests call it that way and should read and behave as before. The new overload carries the component lookup and passes its parameter to load. The comment about reading ghost 3's rows becomes false once the id varies, so it now speaks of the ghost's rows.

I could have the new tests look only at the adapter or the list on screen and leave the reader alone. That would miss half the problem: a row saved under the wrong ghost would not show until some later visit. Room is where a mix-up would last, so I want to read both ghosts' rows directly and use the screen as a second witness.

The second ghost also deserves a name. GHOST + 1 reads as arithmetic when it really means some other ghost, and the new tests need the same value several times. OTHER_GHOST is 4, the id that expression already gives, so the buyer still opens the same chat and its assertions are untouched. Its comment says why it exists.

The main test walks through the story in order. It opens ghost 3, waits for the stored bio, sends "Who are you?" and confirms that Room holds the bio, the message and the reply. It closes that chat and opens ghost 4, which must have one stored row and one message in its adapter, with that row's text on screen. Checking the adapter count as well as the row catches a screen that shows borrowed history.

For ghost 4's bio I do not spell out a string resource. The test takes the text from the stored row, requires it to differ from infor_ghost_3 and compares it with the bubble. That is enough to show the bio is not the first ghost's. It does assume the two ghosts have different bios, which is what one would expect but is still worth confirming when the test first runs.

The reply gets a similar treatment. Ghost 4 is asked "Why here?"; its answer must contain that question and must not start with "I am Pirate Phantom.", the opening that belongs to ghost 3. I do not pin ghost 4's own name, because the point here is separation and not the wording of every ghost. The stand-in server probably builds its answer from the prompt it receives, so a wrong opening would suggest the wrong prompt went out.

Then the test goes back to ghost 3. Its chat has to show three messages, with the original bio, question and reply in their positions, and Room has to agree. The wait is for at least three messages, followed by an exact count. That way an extra row from ghost 4 fails on a clear comparison of numbers and does not turn into a timeout that explains little.

Requests need a test of their own, since storage can be right while the context sent to the server is not. I note how many bodies the server has received once ghost 3 is finished, then chat with ghost 4 and look only at what came afterwards. None of those bodies may contain "Pirate Phantom" or "Who are you?", and the last must contain "Why here?". Without that starting count, ghost 3's own legitimate requests would trip the check.

Both tests repeat the same exchange, so a small helper sends a text, waits until the adapter has grown by two, lets ten seconds of looper time pass and returns the reply. Starting from one bio, that means waiting for three messages and reading index 2. It also asserts that awaitingReply is false, so a chat is never closed halfway through typing and the next step starts from a settled state. A second helper compares the three stored rows, again waiting for at least three before requiring exactly three, because Room writes on its own threads.

Each first chat is paused, stopped and destroyed before the next opens, which is how a user moves between ghosts and keeps late work from a live screen out of the picture. Two messages in one test should sit below the free limit, though that depends on the configured value. Beyond the tests, the class Javadoc gains a sentence saying each ghost keeps its own chat, and assertNotEquals needs its static import. No existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,8 @@
  * Job: chat with a ghost. The app talks to the chat stand-in server (system property chat.base.url,
  * key from Remote Config key_chat): a sent message shows as a user bubble with the typing indicator,
  * the ghost's reply is typed out word by word, both rows are stored in Room and come back when the
- * chat is opened again. Then the rules the job rests on: Send only with text, the free-message limit
+ * chat is opened again. Each ghost keeps a chat of its own, in Room, on screen and in the requests.
+ * Then the rules the job rests on: Send only with text, the free-message limit
  * (bar, dialog, rewarded ad, Get Pro), a failed reply unlocks sending, the purchase sheet on the
  * first resume, back through ChatClickListener.
  */
@@ -73,6 +75,8 @@
 public class ChatGhostJobTest {
 
     private static final int GHOST = 3;
+    /** A second ghost, whose chat must stay apart from the first one's. */
+    private static final int OTHER_GHOST = 4;
 
     private Application application;
     /**
@@ -232,6 +236,60 @@
     }
 
     @Test
+    public void eachGhostKeepsItsOwnChatInRoomAndOnScreen() {
+        String bio = application.getString(R.string.infor_ghost_3);
+        ActivityController<ChatGhostActivity> first = open(GHOST);
+        waitFor(() -> stored(GHOST).size() == 1);
+        String reply = converse(first.get(), "Who are you?");
+        assertStoredChat(GHOST, bio, "Who are you?", reply);
+        first.pause().stop().destroy();
+
+        // The other ghost starts from its own bio, with nothing of the first chat around it.
+        ActivityController<ChatGhostActivity> second = open(OTHER_GHOST);
+        waitFor(() -> stored(OTHER_GHOST).size() == 1);
+        String otherBio = stored(OTHER_GHOST).get(0).getTextGhost();
+        assertNotEquals(bio, otherBio);
+        assertEquals(1, second.get().getAdapter().messages.size());
+        assertEquals(otherBio, ghostText(second.get().getBinding().rvChat, 0));
+
+        // It answers the new question, and not under the first ghost's name.
+        String otherReply = converse(second.get(), "Why here?");
+        assertTrue(otherReply, otherReply.contains("Why here?"));
+        assertFalse(otherReply, otherReply.startsWith("I am Pirate Phantom."));
+        assertStoredChat(OTHER_GHOST, otherBio, "Why here?", otherReply);
+        second.pause().stop().destroy();
+
+        // Back at the first ghost, its history is as it was left.
+        ChatGhostActivity again = open(GHOST).get();
+        waitFor(() -> again.getAdapter().messages.size() >= 3);
+        settle();
+        assertEquals(3, again.getAdapter().messages.size());
+        assertEquals(bio, ghostText(again.getBinding().rvChat, 0));
+        assertEquals("Who are you?", userText(again.getBinding().rvChat, 1));
+        assertEquals(reply, ghostText(again.getBinding().rvChat, 2));
+        assertStoredChat(GHOST, bio, "Who are you?", reply);
+    }
+
+    @Test
+    public void requestsForOneGhostCarryNothingOfAnothersChat() {
+        ActivityController<ChatGhostActivity> first = open(GHOST);
+        converse(first.get(), "Who are you?");
+        first.pause().stop().destroy();
+
+        // Only the requests made from here on belong to the other ghost.
+        int before = server.receivedBodies().size();
+        converse(open(OTHER_GHOST).get(), "Why here?");
+        List<String> bodies = server.receivedBodies();
+        assertTrue(bodies.size() > before);
+        for (String body : bodies.subList(before, bodies.size())) {
+            assertFalse(body, body.contains("Pirate Phantom"));
+            assertFalse(body, body.contains("Who are you?"));
+        }
+        String last = bodies.get(bodies.size() - 1);
+        assertTrue(last, last.contains("Why here?"));
+    }
+
+    @Test
     public void sendIsEnabledOnlyWhileTheFieldHasText() {
         ChatGhostActivity activity = open(GHOST).get();
         ActivityChatBinding binding = activity.getBinding();
@@ -346,7 +404,7 @@
         // non-buyer.
         GhostRepository2.setBought(application, true);
         try {
-            ChatGhostActivity buyer = open(GHOST + 1).get();
+            ChatGhostActivity buyer = open(OTHER_GHOST).get();
             assertNull(buyer.getSupportFragmentManager().findFragmentByTag("show"));
             // A buyer gets neither the sheet nor the limit bar.
             assertEquals(View.GONE, buyer.getBinding().linearLayoutRemoveLimit.getVisibility());
@@ -383,11 +441,37 @@
         activity.getBinding().btnSend.performClick();
     }
 
+    /** Sends a message, waits for the reply and lets it be typed out. Returns the reply's text. */
+    private String converse(ChatGhostActivity activity, String text) {
+        int before = activity.getAdapter().messages.size();
+        send(activity, text);
+        // The user's message and the ghost's reply make two more rows.
+        waitFor(() -> activity.getAdapter().messages.size() == before + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.awaitingReply);
+        return ((GalveToModel) activity.getAdapter().messages.get(before + 1)).getTextGhost();
+    }
+
+    /** Checks that the ghost's rows in Room are its bio, one message and one reply, and no more. */
+    private void assertStoredChat(int ghostId, String bio, String sent, String reply) {
+        // Rows are written on Room threads.
+        waitFor(() -> stored(ghostId).size() >= 3);
+        List<GalveToModel> rows = stored(ghostId);
+        assertEquals(3, rows.size());
+        assertEquals(bio, rows.get(0).getTextGhost());
+        assertEquals(sent, rows.get(1).getTexUser());
+        assertEquals(reply, rows.get(2).getTextGhost());
+    }
+
     private List<GalveToModel> stored() {
+        return stored(GHOST);
+    }
+
+    private List<GalveToModel> stored(int ghostId) {
         ApplicationComponent component = (ApplicationComponent) ((App) application).generatedComponent();
-        // Reads ghost 3's rows synchronously on the test thread through the app's generated
+        // Reads the ghost's rows synchronously on the test thread through the app's generated
         // component and the DAO, bypassing the activity.
-        return ((GhostDB) component.ghostDbProvider.get()).getFlagDao().load(GHOST);
+        return ((GhostDB) component.ghostDbProvider.get()).getFlagDao().load(ghostId);
     }
 
     /** Runs the main Looper a little (layout frames, posted work) without finishing a typed reply. */
